The day word list page never says how many words the day holds, so a learner has to scroll through and count to judge the workload, whether it is a review day or an ordinary one. Once the words have loaded, the page title should also give their number. Until then, and on days with no words, the title should read as it does today.

The title is set once, while the view is being initialised, from the calendar day in dayLearnInfo. A review day gets the formatted month-day plus "日需复习单词", and any other day gets the formatted month-day alone. At that point no loader has delivered anything, so the title cannot carry a number. When words do arrive, the review query's onNext appends them to wordList and passes that list to the adapter. The plan detail handler takes its own non-empty branch. Neither goes back to the title, so the size of the list is known but never shown.

I want one method that builds the whole title from the current state: the month-day, the review suffix when isReviewDay() holds, and the count when wordList has entries. The initial setup calls it, and so does each loader's non-empty branch. The obvious alternative is to append the number at each loading site. That would repeat the date formatting and the suffix choice in three places, or need a field just to remember the base text. Moving the title out of the existing if/else also leaves that block with only the tip view's visibility to decide, which fits in one conditional expression.

The number should come from wordList, not from the adapter's item count. On non-review days the plan detail branch inflates a header view for the list, and a header is not a word. Reading the shared list also means the call can sit before the adapter is filled. In the review callback it has to come after addAll, because calling it earlier would still see an empty list. Both callbacks already work with views, so updating the title there brings no new threading concern.

Take a review day whose query returns 12 words, and write M for the formatted month-day. Today the title is M followed by "日需复习单词" and stays that way after loading. With the change it starts out identical and becomes M followed by "日需复习单词（12词）" once the words arrive. For an ordinary day with 20 words, the title is just M today, and it becomes M followed by "（20词）". If the query returns null or an empty list, the non-empty branch is skipped and the title keeps no count, so the page never shows a zero beside its empty state. A failed load does not reach these branches either, so the plain title remains.

A test should pin down the title before loading, after a non-empty result for both kinds of day, and after an empty result. It should also check that the ordinary day's count ignores the header row and that the tip view stays visible only on review days. The activity is still started through an Intent for DayWordListActivity, and nothing about that launch has to change. The longer title probably fits the title bar, but the review wording with a three-digit count is worth checking on a narrow screen.

@@ -112,17 +112,10 @@
         dayLearnInfo = (LearnDay) getIntent().getSerializableExtra("day_learn_info");
         wordAdapter = new DayWordListAdapter();
 
-        // Review days show the tip view and append the review suffix to the month-day title; other
-        // days show only the formatted month-day.
-        if (isReviewDay()) {
-            mReviewTipTv.setVisibility(View.VISIBLE);
-            String titleTip = TimeUtils.formatShortMonthDay(TimeUtils.parseCalendar(dayLearnInfo.getCalendarDay()).getTimeInMillis()) + "日需复习单词";
-            mTitleBar.setTitle(titleTip);
-        } else {
-            mReviewTipTv.setVisibility(View.GONE);
-            String titleTip = TimeUtils.formatShortMonthDay(TimeUtils.parseCalendar(dayLearnInfo.getCalendarDay()).getTimeInMillis()) + "";
-            mTitleBar.setTitle(titleTip);
-        }
+        // Only review days show the tip view. No words are loaded yet, so the title carries no
+        // count until a loader has filled wordList.
+        mReviewTipTv.setVisibility(isReviewDay() ? View.VISIBLE : View.GONE);
+        updateDayTitle();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -351,6 +344,7 @@
                         // appended and handed to the adapter.
                         if (planWords != null && planWords.size() > 0) {
                             wordList.addAll(planWords);
+                            updateDayTitle();
                             wordAdapter.setList(wordList);
                         } else {
                             mStatusLayout.showEmpty();
@@ -396,6 +390,7 @@
             }
 
             if (wordList != null && wordList.size() > 0) {
+                updateDayTitle();
                 if (!isReviewDay()) {
                     // 添加word list header
                     View view = LayoutInflater.from(this).inflate(R.layout.layout_day_word_list_header, null);
@@ -418,6 +413,20 @@
         hiddenLoadingDialog();
     }
 
+    /**
+     * Shows the formatted month-day as the title, with the review suffix on review days. Once
+     * wordList holds words their number follows; an empty list adds nothing. The count is taken
+     * from wordList, so the adapter's header row is never included.
+     */
+    private void updateDayTitle() {
+        long dayTime = TimeUtils.parseCalendar(dayLearnInfo.getCalendarDay()).getTimeInMillis();
+        String title = TimeUtils.formatShortMonthDay(dayTime) + (isReviewDay() ? "日需复习单词" : "");
+        if (!wordList.isEmpty()) {
+            title += "（" + wordList.size() + "词）";
+        }
+        mTitleBar.setTitle(title);
+    }
+
     private void handleLoadError(Throwable e) throws Exception {
         mStatusLayout.showError();
     }
